Three submit tests (help-me-find, entrust sale, entrust rent) never check that their final tap actually wrote a row. They read back an existing row for the user: the first uid "1" request, or the user's last publish. If the submit stored nothing, or a matching row already existed, the field checks could pass against an old row. Each test should prove that exactly one new row was written and then check that row.

In j43_helpMeFindAHouse, the test taps tv_next a second time and waits for the activity to finish. It then picks the request with `findFirst()` over every find_requests row whose uid is "1". setUp only clears the homes rows for uid "1", not find_requests. If the stub store starts with any request for that uid, `findFirst()` returns that older row, not the one just submitted. The price, bed_room and extra checks would then test the wrong row, or fail for the wrong reason. Nothing in the test shows that the submit added anything.

j47_entrustSale and j48_entrustRent have a milder form of the same gap. They take the last element of `mine("publishes")` and assume it is the new one. If the final submit finished the activity without storing a row, "last" would be whatever publish the user already had. The field asserts would then judge old data. j48_entrustRentOtherCityDropsPlot already compares counts before and after to prove nothing was written. The success paths deserve the same check in the other direction.

The fix is a count taken right before the final submit tap, and an assertion afterwards that the count grew by exactly one. For j43 I count the uid "1" requests with the same filter the test already uses. After the submit I compare counts and take the last matching row, using `reduce((x, y) -> y)` on the ordered stream. That means no new import, and it relies on the same append-at-end order that j45 already assumes for valuations. I keep `findFirst()` out because it is the part that can pick a stale row. For j47 and j48 I take `mine("publishes").size()` before the tap. I read the list once afterwards, assert it has one more entry, and index its last element. That also stops calling `mine` twice in one expression.

Example: suppose the table already holds one uid "1" request with price_min "50" and the submit writes nothing. Today j43 reads price_min "50" and fails on a value mismatch, which hides the real cause. If that older row happened to match, the test would pass. With the new lines, `before` is 1 and the count after is 1, so `assertEquals(before + 1, ...)` fails and names the actual problem. In the normal case, before is 0 and after is 1, and the row read is the new one. In j47, if the user had two publishes, before is 2. After a good submit there are 3, and index 2 is the new sale.

In j47 the count is taken after the rejected taps for price and name. It therefore pins only the final submit, not those earlier attempts, and the comment says so plainly. All existing field assertions stay as they are, so no check is dropped or loosened. The only added requirement is that exactly one row appears.

@@ -92,11 +92,15 @@
         tap(a, R.id.tv_next);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_two).getVisibility());
         type(a, R.id.et_extra, "近地铁");
+        // Counting uid "1" requests before the submit lets the test check that exactly one was
+        // written, rather than reading back a request that was already in the table.
+        long before = store.t("find_requests").stream().filter(r -> "1".equals(r.get("uid").getAsString())).count();
         tap(a, R.id.tv_next);
         assertTrue(until(a::isFinishing));
-        // The new request is found by uid "1"; bed_room only needs to be non-empty because it
-        // holds the room option clicked above.
-        JsonObject req = store.t("find_requests").stream().filter(r -> "1".equals(r.get("uid").getAsString())).findFirst().get();
+        assertEquals(before + 1, store.t("find_requests").stream().filter(r -> "1".equals(r.get("uid").getAsString())).count());
+        // The new request is the last one for uid "1", since rows are appended; bed_room only
+        // needs to be non-empty because it holds the room option clicked above.
+        JsonObject req = store.t("find_requests").stream().filter(r -> "1".equals(r.get("uid").getAsString())).reduce((x, y) -> y).get();
         assertEquals("100", req.get("price_min").getAsString());
         assertEquals("200", req.get("price_max").getAsString());
         assertTrue(req.get("bed_room").getAsString().length() > 0);
@@ -270,10 +274,15 @@
         tap(a, R.id.bt_confirm);
         assertEquals("请输入称呼", toast());
         type(a, R.id.et_name, "李先生");
+        // Counted just before the final submit, so the check below proves that this tap wrote
+        // exactly one new publish.
+        int before = mine("publishes").size();
         tap(a, R.id.bt_confirm);
         assertTrue(until(a::isFinishing));
+        List<JsonObject> after = mine("publishes");
+        assertEquals(before + 1, after.size());
         // The last of the user's publishes is the one just submitted; pub_type "1" marks a sale.
-        JsonObject p = mine("publishes").get(mine("publishes").size() - 1);
+        JsonObject p = after.get(after.size() - 1);
         assertEquals("1", p.get("pub_type").getAsString());
         assertEquals("2", p.get("community_id").getAsString());
         assertEquals("1201", p.get("room_number").getAsString());
@@ -293,11 +302,16 @@
         tap(a, R.id.bt_confirm);
         assertEquals("请输入您期望的租金", toast());
         type(a, R.id.et_sale_price, "2500");
+        // Counted just before the submit, so the check below proves exactly one publish was
+        // written and the row read back is that new one.
+        int before = mine("publishes").size();
         tap(a, R.id.bt_confirm);
         assertTrue(until(a::isFinishing));
+        List<JsonObject> after = mine("publishes");
+        assertEquals(before + 1, after.size());
         // pub_type "2" marks a rental, and name is stored empty because this form submits without
         // asking for a name.
-        JsonObject p = mine("publishes").get(mine("publishes").size() - 1);
+        JsonObject p = after.get(after.size() - 1);
         assertEquals("2", p.get("pub_type").getAsString());
         assertEquals("10", p.get("community_id").getAsString());
         assertEquals("2500", p.get("price").getAsString());
